The solved value hierarchy map of a value hierarchy can only be reached through findOrCreateSolvedValueHierarchyMap. That method builds a new map and attaches it to the hierarchy whenever none exists yet. Code that only wants to know whether a map is there, or to read it, changes the metadata just by asking.

Callers need a lookup that has no side effects. findSolvedValueHierarchyMap should return the existing map, or null if none has been created. hasSolvedValueHierarchyMap should answer yes or no. Both must report the same ID clash as today when something other than a map holds the map's ID.

findOrCreateSolvedValueHierarchyMap builds an ID from the hierarchy's internal ID and the literal "MAP", then asks the metadata provider for an object under that ID. If nothing is found, it checks again under the provider lock and then creates a new SolvedValueHierarchyMap with status 0. It stores that map as the SOLVED_VALUE_HIERARCHY_MAP property and returns it. If something is found but it is not a SolvedValueHierarchyMap, it throws DuplicateMetadataIDException with that object's ID. Otherwise it sets the property to the found object and returns it cast. Creation is bundled into the only way to get at the map. A caller that only wants to inspect, such as a browser or a check before deciding to build mapping, ends up creating metadata it never asked for.

The missing piece is a read-only lookup. I want a public findSolvedValueHierarchyMap that goes through the same provider lookup under the same ID and applies the same type check, but returns null when nothing is stored. hasSolvedValueHierarchyMap is then a thin convenience over it. Both are final, matching findOrCreateSolvedValueHierarchyMap, so subclasses cannot drift from the ID scheme.

The two paths must agree on the ID and on what counts as a clash. If the lookup built its own ID string, a later change to one copy would silently make the lookup miss maps that the creator made. So I pull the ID into a private getSolvedValueHierarchyMapID. The "MAP" suffix becomes a MAP_ID_SUFFIX constant next to LOCAL_TAGS, and the instanceof check plus throw becomes a private static toSolvedValueHierarchyMap. findOrCreateSolvedValueHierarchyMap then calls both helpers. Its control flow, locking, the status passed to the constructor and the exception it throws stay exactly as they are. The only difference inside it is that the found object is converted once into a typed local before it is stored as the property and returned. That local is named map. This is legal Java, because the earlier map declaration lives in a nested block that has already closed.

I thought about having the lookup also call setPropertyObjectValue, the way findOrCreate does with an object it finds. I decided against it. The whole point is a call that leaves the hierarchy untouched, and attaching a property is a mutation. Callers that want the map attached still have findOrCreateSolvedValueHierarchyMap. For the same reason the lookup does not take the provider lock. Without creation there is no double-create race to guard against. A concurrent creator can make a null answer stale a moment later, but that is inherent in any snapshot query and harmless.

Edge cases follow from the shared helper. On a fresh hierarchy with nothing under the map ID, findOrCreate still creates and attaches a new map, exactly as now. The new findSolvedValueHierarchyMap returns null, hasSolvedValueHierarchyMap returns false, and the provider is unchanged. After findOrCreate has run, find returns that same object and has returns true. If an unrelated object already occupies the map ID, findOrCreate throws DuplicateMetadataIDException carrying that object's ID as before. find and has now throw the same exception rather than hiding the clash behind null or false. Hiding it would mislead a caller into trying to create a map that can never be created.

Nothing else in the class needs to change. The constructors, the XML tag handling and the default-member accessors are untouched. MdmPrimaryDimension and MdmObjectFactory build value hierarchies through the constructors, so they see no difference. The new methods are purely additive.

A test should pin down several things. On a newly built hierarchy, findSolvedValueHierarchyMap returns null and hasSolvedValueHierarchyMap returns false. A following findOrCreateSolvedValueHierarchyMap returns a map that find then returns as the identical instance. Calling find a second time still yields that instance and creates nothing new. If a non-map object is registered under the map ID before any call, all three methods throw DuplicateMetadataIDException with that ID. That shows the lookup and the creator share one ID and one clash rule.

@@ -13,6 +13,7 @@
 public class MdmValueHierarchy extends MdmHierarchy
 {
   private static final XMLTag[] LOCAL_TAGS = { MdmXMLTags.SOLVED_VALUE_HIERARCHY_MAP };
+  private static final String MAP_ID_SUFFIX = "MAP";
 
   MdmValueHierarchy(MdmMetadataProvider metadataProvider)
   {
@@ -61,12 +62,48 @@
   }
 
   /**
+   * Finds the map stored under this hierarchy's internal ID plus "MAP" without creating or
+   * attaching it; null when no map has been created yet.
+   */
+  public final SolvedValueHierarchyMap findSolvedValueHierarchyMap()
+  {
+    MetadataObject obj = getMetadataProvider().fetchMetadataObject(getSolvedValueHierarchyMapID());
+    return (null == obj) ? null : toSolvedValueHierarchyMap(obj);
+  }
+
+  /**
+   * True when a map is stored under this hierarchy's map ID; nothing is created.
+   */
+  public final boolean hasSolvedValueHierarchyMap()
+  {
+    return null != findSolvedValueHierarchyMap();
+  }
+
+  /**
+   * The map ID is this hierarchy's internal ID plus "MAP".
+   */
+  private String getSolvedValueHierarchyMapID()
+  {
+    return generateID(new String[] {getInternalID(), MAP_ID_SUFFIX});
+  }
+
+  /**
+   * Any other kind of object already stored under the map ID is a clash.
+   */
+  private static SolvedValueHierarchyMap toSolvedValueHierarchyMap(MetadataObject obj)
+  {
+    if (!(obj instanceof SolvedValueHierarchyMap))
+      throw new DuplicateMetadataIDException(obj.getID());
+    return (SolvedValueHierarchyMap)obj;
+  }
+
+  /**
    * Finds the map stored under this hierarchy's internal ID plus "MAP", or creates it; the second
    * lookup under the provider lock stops two threads from both creating it.
    */
   public final SolvedValueHierarchyMap findOrCreateSolvedValueHierarchyMap()
   {
-    String mapID = generateID(new String[] {getInternalID(), "MAP"});
+    String mapID = getSolvedValueHierarchyMapID();
     MetadataObject obj = getMetadataProvider().fetchMetadataObject(mapID);
     if (null == obj)
     {
@@ -81,9 +118,8 @@
         }
       }
     }
-    if (!(obj instanceof SolvedValueHierarchyMap))
-      throw new DuplicateMetadataIDException(obj.getID());
-    setPropertyObjectValue(MdmXMLTags.SOLVED_VALUE_HIERARCHY_MAP, obj);
-    return (SolvedValueHierarchyMap)obj;
+    SolvedValueHierarchyMap map = toSolvedValueHierarchyMap(obj);
+    setPropertyObjectValue(MdmXMLTags.SOLVED_VALUE_HIERARCHY_MAP, map);
+    return map;
   }
 }
